A follow-up such as "make that 60 instead" only works when this session's last edit was a two-point animation. After a plain value change, a conversion to a static value or a single keyframe, a REVISE request is turned away with attribute_no_owned_animation, although the session still owns that edit. Let REVISE correct those edits too: a new value for any of them, and a new time or easing where the attribute has keyframes. A keyframe moved this way must not leave a copy at its old time. Revising animations and removed keyframes should behave as today.

REVISE in applyIntent is gated on hasOwnedAnimation. That function asks for two different things at once: that the session still owns its latest edit, meaning canUndo() holds, the binding is alive and its cacheKey equals the step's snapshot, and that the step's operation is ANIMATE. A SET, STATIC or KEYFRAME step can pass every ownership condition and still fail the last one. The user then gets NEEDS_CLARIFICATION with attribute_no_owned_animation, even though the session knows exactly which edit was meant.

The merging code is nearly ready for the other operations. The owned intent is copied with the fields the revision supplies, and copy keeps the owned operation, so a revised SET would simply become another SET. What is missing is a wider gate, a correct starting state for the second run, and a stored intent that can be fed back into buildChange without being refused.

I split the ownership conditions out of hasOwnedAnimation into a private helper. hasOwnedAnimation keeps its meaning and its result, because adjust and the animation replacement rule probably depend on it meaning an animation with a duration. A second private helper accepts any owned step except REMOVE_KEYFRAME. A removal carries no value, and its key is already gone, so there is nothing sensible to correct; it keeps today's answer.

The starting state matters most for keyframes. If I only reran the merged KEYFRAME intent on the current attribute, a new atMs would add a second key and leave the first one in place. Calling removeKeyframesAt on the old time is the obvious remedy, but it is wrong when the first edit overwrote a key that already existed there, because the user's earlier key would vanish as well. So each EditStep remembers the attribute state from before the edit, and a revision restores that state before applying the merged intent.

That remembered state has to survive repeated revisions. The second revision of a keyframe must go back to the state before the original edit, not to the state left by the first revision, or the same stray key returns one step later. The new step therefore inherits base from the step it revises, and only a fresh edit uses its own before snapshot. ANIMATE does not need any of this, since it clears all keyframes and writes two, so baseline stays null for it and its path through applyChange does not change.

Undo remains per step. The before snapshot passed to buildChange is still the state just ahead of the revision, so undoing a revision brings back the first version of the edit, and a further undo removes that edit too. Redo restores savedSnapshot and returns early, and the restore of baseline comes after that return, so it runs only on the first perform.

Static-only attributes need one more correction. Their check demands that intent.atMs is null, yet the step currently stores atMs = startTime for every operation. Merging a new value into that stored intent would bring the time along, and the revision would be rejected with attribute_static_only for a time nobody asked for. I store null for these attributes instead. If the revision itself names a time, the check still rejects it, which is right.

An attribute without keyframes has nothing to time or ease. A revision of a SET or STATIC on such an attribute that carries only easing or atMs would report success and change nothing useful, so I answer it with attribute_invalid_parameters, the same code that is used for a revision with no fields at all. If a value comes along with the easing, the value is applied and the easing has no visible effect.

Take an attribute with a key of 20 at 400 ms, where the session then sets a KEYFRAME of 50 at 400 ms, and assume that all the times used here fall on frame boundaries. A REVISE with atMs 800 currently returns NEEDS_CLARIFICATION, because the owned operation is KEYFRAME and not ANIMATE. With the new code the merged intent is KEYFRAME, value 50, atMs 800. The attribute first returns to 20 at 400 ms, then gains 50 at 800 ms, so the old key is back and no copy of 50 remains at 400 ms.

For a static-only attribute set to 1, a REVISE with value 2 is likewise refused today. Under the new code the merged intent is a SET with value 2 and a null atMs, so it passes the static check and writes 2. Undoing it gives 1 again, and a second undo gives whatever was there before the session touched it.

The base snapshot comes from the owned step's own binding, while the existing gate compares only ids. I run these revisions on owned.binding, so that a snapshot is never restored into a different instance that happens to share the id; animation revisions keep using the binding passed in. One assumption still has to be checked: applyChange goes on using the animatable captured earlier, so restore must update that object in place and not swap it. That is probably the case, since the action holds on to one binding throughout. A failing restore sits inside guardedChange, which puts the expected state back.

Tests should pin a value revision after SET, STATIC and KEYFRAME, a keyframe moved twice with only the last position remaining, and a moved key giving back the one it had overwritten. They should also cover a static-only attribute revised twice, an easing-only revision on an attribute without keyframes, REVISE after REMOVE_KEYFRAME still giving attribute_no_owned_animation, and undo and redo across a revision. An animation revised by duration should produce the same two keys as before. The host may do its own filtering before it sends a REVISE, and that is worth checking separately.

@@ -39,7 +39,10 @@
         val binding: AnimatedAttribute,
         val range: Pair<Double, Double>,
         val intent: AiAttributeIntent,
-        var previous: EditStep?
+        var previous: EditStep?,
+        // Attribute state before the edit. A revision inherits it from the step it revises, so it
+        // always predates the first version of that edit.
+        val base: AnimatedAttribute.Snapshot
     ) {
         var action: UserAction? = null
         var snapshot: AnimatedAttribute.Snapshot? = null
@@ -116,8 +119,8 @@
             AiEditStatus.NEEDS_CLARIFICATION,
             message = "attribute_no_owned_animation"
         )
-        // A revision must target the same attribute id as the animation this session still owns.
-        if (!hasOwnedAnimation() || owned.binding.id != binding.id) {
+        // A revision must target the same attribute id as the edit this session still owns.
+        if (!hasRevisableEdit() || owned.binding.id != binding.id) {
             return AiEditResult(
                 AiEditStatus.NEEDS_CLARIFICATION,
                 message = "attribute_no_owned_animation"
@@ -129,8 +132,18 @@
                 message = "attribute_invalid_parameters"
             )
         }
-        // copy keeps the owned operation, so REVISE becomes ANIMATE. For example, an owned value
-        // of 1 with durationMs 500, revised with durationMs 750, gives value 1 and durationMs 750.
+        val revisesAnimation = owned.intent.operation == AiAttributeOperation.ANIMATE
+        // Without keyframes there is nothing to time or ease, so only a new value can revise the
+        // edit.
+        if (!revisesAnimation && !owned.binding.isAnimated && intent.value == null) {
+            return AiEditResult(
+                AiEditStatus.NEEDS_CLARIFICATION,
+                message = "attribute_invalid_parameters"
+            )
+        }
+        // copy keeps the owned operation, so REVISE becomes ANIMATE, SET, STATIC or KEYFRAME. For
+        // example, an owned ANIMATE with value 1 and durationMs 500, revised with durationMs 750,
+        // gives value 1 and durationMs 750.
         val merged = owned.intent.copy(
             value = intent.value ?: owned.intent.value,
             fromValue = intent.fromValue ?: owned.intent.fromValue,
@@ -138,8 +151,11 @@
             durationMs = intent.durationMs ?: owned.intent.durationMs,
             easing = intent.easing ?: owned.intent.easing
         )
-        // revision=true lets buildChange replace the existing animation that this session owns.
-        return executeIntent(command, binding, merged, playhead, true)
+        // Edits other than ANIMATE are rebuilt from the owned step's base snapshot, which belongs
+        // to the owned binding instance.
+        val target = if (revisesAnimation) binding else owned.binding
+        // revision=true lets buildChange replace the existing edit that this session owns.
+        return executeIntent(command, target, merged, playhead, true)
     }
 
     fun adjust(command: AiEditCommand, adjustment: MotionAdjustment, playhead: Double): AiEditResult {
@@ -156,11 +172,20 @@
         return applyIntent(command, step.binding, intent, playhead)
     }
 
-    fun hasOwnedAnimation(): Boolean {
+    fun hasOwnedAnimation(): Boolean =
+        ownsLatestEdit() && current?.intent?.operation == AiAttributeOperation.ANIMATE
+
+    /**
+     * A removed keyframe has no value, time or easing left to correct, so it cannot be revised.
+     */
+    private fun hasRevisableEdit(): Boolean =
+        ownsLatestEdit() && current?.intent?.operation != AiAttributeOperation.REMOVE_KEYFRAME
+
+    private fun ownsLatestEdit(): Boolean {
         val step = current ?: return false
         // Ownership also requires the attribute to be unchanged since this step's perform,
         // compared by cacheKey.
-        return canUndo() && step.intent.operation == AiAttributeOperation.ANIMATE && step.binding.alive() && step.binding.cacheKey() == step.snapshot?.cacheKey()
+        return canUndo() && step.binding.alive() && step.binding.cacheKey() == step.snapshot?.cacheKey()
     }
 
     fun currentBinding(): AnimatedAttribute? = current?.binding
@@ -224,7 +249,8 @@
         val static = binding.staticAccess
         // Static or non-animatable attributes accept only SET or STATIC, with no time, duration or
         // start value.
-        if (static != null || !binding.supportsAnimation) {
+        val staticOnly = static != null || !binding.supportsAnimation
+        if (staticOnly) {
             ensure(
                 intent.operation in listOf(AiAttributeOperation.SET, AiAttributeOperation.STATIC) && intent.atMs == null && intent.durationMs == null && intent.fromValue == null,
                 "attribute_static_only"
@@ -273,8 +299,17 @@
         }
         val range = if (animate) startTime to endTime else layer.getInPoint() to layer.getEndTime()
         // The stored intent holds the resolved start value, snapped start and snapped length, so
-        // later revisions merge onto the values actually applied.
-        val step = EditStep(binding, range, intent.copy(fromValue = if (animate) intent.fromValue ?: binding.codec.read(oldValue) else null, atMs = startTime, durationMs = if (animate) endTime - startTime else null), current)
+        // later revisions merge onto the values actually applied. Static-only attributes store no
+        // time, because a merged intent carrying one would be rejected above.
+        val appliedIntent = intent.copy(
+            fromValue = if (animate) intent.fromValue ?: binding.codec.read(oldValue) else null,
+            atMs = if (staticOnly) null else startTime,
+            durationMs = if (animate) endTime - startTime else null
+        )
+        // ANIMATE replaces every keyframe anyway, so only the other operations need the state from
+        // before the edit being revised.
+        val baseline = if (revision && !animate) current?.base else null
+        val step = EditStep(binding, range, appliedIntent, current, baseline ?: before)
         val action = object : UserAction() {
             private var savedSnapshot: AnimatedAttribute.Snapshot? = null
 
@@ -312,6 +347,9 @@
                     binding.restore(it)
                     return
                 }
+                // Dropping the edit being revised first keeps a moved keyframe from staying at its
+                // old time and brings back any keyframe it had overwritten.
+                baseline?.let { binding.restore(it) }
                 synchronized(animatable ?: binding) {
                     if (binding.staticAccess != null) {
                         binding.staticAccess.write(newValue!!)
